The sign-on filter always lands a logged-in user on jsp/appEntry/entrance.jsp or mainFrame.jsp, and only fixed page names are let through without another automatic login. A deployment with its own portal page has to change the class. Let the filter's init parameters choose: entrancePage for requests with an entryid, mainFramePage for the rest, and passPages, a comma-separated list of further pages that need no automatic login. Chosen landing pages must be let through as well. A landing value that names no page should stop startup. Without these parameters nothing may change.

The filter already receives its FilterConfig in init and keeps it in the config field, but init does nothing more with it. No setting from the deployment descriptor is read there. Everything about where a signed-on user ends up is written as string literals further down, so the natural place for a setting exists and is simply unused.

Two spots hold those literals. After a successful login the code reads entryid and forwards either to "jsp/appEntry/entrance.jsp" or to "mainFrame.jsp". Before the login, a condition looks for "entrance.jsp", "mainFrame.jsp" and "index.jsp" in the servlet path and sends a match straight down the chain. The two belong together: a page that serves as a landing page is also one that must not trigger a login of its own.

That link decides the shape of the work. If I only made the two forward targets configurable, a deployment could name a portal page that the earlier condition does not know. A sign-on request aimed directly at that page would then go through the ticket login and be forwarded, instead of just being passed on. If the filter mapping also covers forwards, which I would have to check in the descriptor, the forwarded request could enter the login again. So the configured landing pages have to join the pass-through check automatically, without asking the administrator to write them twice.

The existing condition also lists index.jsp, which is not a landing page at all. It shows that a deployment can have start pages that are exempt without being a forward target. That is why I want a third parameter, passPages, for extra names, next to entrancePage and mainFramePage. A blank entry between commas, or a trailing comma, should simply be ignored.

An alternative would be to let the request carry the landing page as a parameter, since entryid is already read from it. I prefer init parameters: the choice belongs to the installation, not to each link, and the existing links keep working as they are. Another option is a constant in a class like DwssoNames, but that would still mean a rebuild for every site that differs, which is precisely the awkwardness I want to remove.

For matching I do not want to reuse the substring test for configured names. With the present code "/jsp/appEntry/entrance.jsp" contains "entrance.jsp" at index 14, so it passes, and that must stay. But a site may configure a servlet without an extension, say "portal", and a substring test would then also exempt "/portalSetup.jsp". For the configured names I compare the end of the servlet path with a slash followed by the name. "/portal" passes and "/portalSetup.jsp" does not. The three built-in tests stay in front of it, unchanged.

The configured value is a forward target and not a bare name, so I need to derive the name from it. It can hold directories and a query string, for instance "/portal/home.jsp?back=/a/b". The query has to be cut first; otherwise the last slash would sit inside the query and the name would come out as "b". Cutting at the question mark and then taking what follows the last slash gives "home.jsp". The forward itself keeps the complete value, query included, because the dispatcher accepts it.

Comparing only the last segment is a deliberate limit. A target without a leading slash is resolved against the path of the current request, so at startup its directory is not known and a full-path comparison would be wrong for it. The cost is that a page of the same name in another directory passes too, but the built-in names already behave that way, as the comment above the condition says.

Take a concrete case. With mainFramePage set to "/portal/home.jsp", a request for "/sso/logon.do" without an entryid logs in today and is forwarded to "mainFrame.jsp", which resolves to "/sso/mainFrame.jsp". With the setting read, the same request is forwarded to "/portal/home.jsp", counted from the context root because of the leading slash. A sign-on request for "/portal/home.jsp" itself fails all three substring tests today and runs into the login; with the setting it ends in "/home.jsp" and goes down the chain.

With no parameters set, the second case has to be boring. The landing pages fall back to the two present literals, and the names collected from them are "entrance.jsp" and "mainFrame.jsp". Any path that ends in "/entrance.jsp" already contains "entrance.jsp" at an index above 0, so the extra check can never accept a path that the old tests refuse. The defaults thus add nothing to the set of exempt pages. An empty parameter, or one of spaces only, is treated as absent, which suits descriptors filled in from templates.

A landing value such as "/portal/" is different: it has no page name, so I could not derive anything for the pass-through check. Ignoring it silently would leave the very gap described above. Since init is declared to throw ServletException, I let it fail there with a message naming the parameter and its value, so the mistake appears at startup rather than at the first login. For passPages I stay lenient, because an entry without a name exempts nothing and does no harm.

The fields start out with the default values and an empty list rather than being filled in init alone. A subclass that overrides init without calling the parent would otherwise forward to null. I read the values once in init, since init parameters do not change during the life of the filter, and the request path then only loops over a short list of strings. The list is built completely in a local variable before it is assigned.

Some comments have to follow. The header says the filter forwards to entrance.jsp or mainFrame.jsp, and the one at the forward says that both paths are relative to the current request; a configured path with a leading slash makes the latter untrue. The remark that the uuid is stored for entrance.jsp also becomes too narrow, because whichever page is configured can pick up the __usersession_uuid attribute. A custom landing page probably needs to read it just as the stock one does. Front-end deployments relay the request, so these parameters matter where the login itself runs, and the init documentation should say so.

A test with a stub FilterConfig and a recording chain can pin the pass-through side: no parameters, a configured page with a query, a passPages value like "start.jsp, help/guide.jsp," and a near miss such as "/portalSetup.jsp" for "portal". The startup failure for "/portal/" and the fallback for a blank value are equally easy to assert. The forward targets need a successful login first, so they probably call for a stubbed ticket service and login class; there the check is that the entryid and no-entryid requests each reach their own page.

@@ -4,7 +4,8 @@
  * the back end and writes the returned bytes, falling back to the chain if that fails. Otherwise
  * it checks the ssoticket with ODSSUService.checkSSOTicket, logs in through a reflectively loaded
  * doLogonCheck, stores the session uuid on the request and forwards to entrance.jsp or
- * mainFrame.jsp. Business login errors come back as a script alert, other errors as escaped HTML.
+ * mainFrame.jsp, or to the pages that the init parameters entrancePage and mainFramePage name
+ * instead. Business login errors come back as a script alert, other errors as escaped HTML.
  */
 package com.solvovex.framework.dwsso;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,8 +42,50 @@
 	 */
 	protected FilterConfig config = null;
 
+	private static final String DEFAULT_ENTRANCE_PAGE = "jsp/appEntry/entrance.jsp";
+	private static final String DEFAULT_MAIN_FRAME_PAGE = "mainFrame.jsp";
+
+	/**
+	 * Forward target after a login whose request carries an entryid.
+	 */
+	private String entrancePage = DEFAULT_ENTRANCE_PAGE;
+
+	/**
+	 * Forward target after a login whose request carries no entryid.
+	 */
+	private String mainFramePage = DEFAULT_MAIN_FRAME_PAGE;
+
+	/**
+	 * Names, without directory and query, of the pages that need no automatic login.
+	 */
+	private List<String> entryPageNames = new ArrayList<String>();
+
+	/**
+	 * 读取过滤器的初始化参数,均为可选,仅在本机执行登录时有效:
+	 * entrancePage 带有entryid时,登录后跳转的页面;
+	 * mainFramePage 没有entryid时,登录后跳转的页面;
+	 * passPages 其他不需要自动登录的页面,以逗号分隔.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.config = filterConfig;
+		this.entrancePage = readPageParam("entrancePage", DEFAULT_ENTRANCE_PAGE);
+		this.mainFramePage = readPageParam("mainFramePage", DEFAULT_MAIN_FRAME_PAGE);
+
+		// The landing pages are always let through, so they need not be repeated in passPages.
+		List<String> names = new ArrayList<String>();
+		names.add(getPageName(this.entrancePage));
+		names.add(getPageName(this.mainFramePage));
+		String passPages = filterConfig.getInitParameter("passPages");
+		if (passPages != null) {
+			String[] pages = passPages.split(",");
+			for (int i = 0; i < pages.length; i++) {
+				String name = getPageName(pages[i]);
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.entryPageNames = names;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -129,10 +174,12 @@
 		String servletPath = httpReq.getServletPath();
 		// A match at index 0 is ignored, but servlet paths usually begin with "/", so
 		// "/mainFrame.jsp" gives 1 and passes; names deeper in the path, like
-		// "/jsp/appEntry/entrance.jsp", also match.
+		// "/jsp/appEntry/entrance.jsp", also match. Pages from the init parameters are let
+		// through as well, but only when the last path segment is exactly their name.
 		if (servletPath.indexOf("entrance.jsp") > 0
 				|| servletPath.indexOf("mainFrame.jsp") > 0
-				|| servletPath.indexOf("index.jsp") > 0) {
+				|| servletPath.indexOf("index.jsp") > 0
+				|| isConfiguredEntryPage(servletPath)) {
 			chain.doFilter(request, response);
 			return;
 		}
@@ -142,19 +189,19 @@
 			// The login result must be a String of JSON holding __usersession_uuid; a wrong type
 			// or a missing key throws and ends in the generic error handler.
 			String uuid = (String) LogonBySsoTicketInRequest(httpReq, httpRes);
-			// 将登录用户的uuid放入到request中去,为entrance.jsp取用.
+			// 将登录用户的uuid放入到request中去,为登录后跳转的页面取用.
 			String temp_uuid = new JSONObject(uuid)
 					.getString("__usersession_uuid");
 			request.setAttribute("__usersession_uuid", temp_uuid);
 			
 			String entryid = request.getParameter("entryid");
-			// A null or empty entryid goes to mainFrame.jsp; both dispatch paths are relative to
-			// the current request path.
+			// A null or empty entryid goes to mainFramePage. A path with a leading "/" counts from
+			// the context root; any other, like both defaults, from the current request path.
 			if(entryid!=null && !"".equals(entryid)){
-				//取到了entryid,进入到调用entrance.jsp
-				request.getRequestDispatcher("jsp/appEntry/entrance.jsp").forward(request, response);
+				//取到了entryid,进入到调用entrancePage(默认为entrance.jsp)
+				request.getRequestDispatcher(entrancePage).forward(request, response);
 			}else{
-				request.getRequestDispatcher("mainFrame.jsp").forward(request, response);
+				request.getRequestDispatcher(mainFramePage).forward(request, response);
 			}
 		} catch (Exception e) {
 			// doLogonCheck is called through Method.invoke, which wraps whatever it throws in
@@ -357,6 +404,45 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads a landing page from the init parameters; a missing or blank value gives the default,
+	 * a value without a page name, e.g. "/portal/", is refused.
+	 */
+	private String readPageParam(String paramName, String defaultPage)
+			throws ServletException {
+		String page = config.getInitParameter(paramName);
+		if (page == null || "".equals(page.trim())) {
+			return defaultPage;
+		}
+		page = page.trim();
+		if ("".equals(getPageName(page))) {
+			throw new ServletException("过滤器初始化参数【" + paramName + "】的值【"
+					+ page + "】没有指明页面!");
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the last path segment without the query, e.g. "/portal/home.jsp?a=/b" gives
+	 * "home.jsp"; the query is cut first because it may contain slashes itself.
+	 */
+	private static String getPageName(String page) {
+		int query = page.indexOf("?");
+		if (query >= 0) {
+			page = page.substring(0, query);
+		}
+		return page.substring(page.lastIndexOf("/") + 1).trim();
+	}
+
+	private boolean isConfiguredEntryPage(String servletPath) {
+		for (int i = 0; i < entryPageNames.size(); i++) {
+			if (servletPath.endsWith("/" + entryPageNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void destroy() {
 		this.config = null;
 	}
